ListContentLambda takes two untyped values and a bare kind number, so nothing stops a caller from pairing a kind with the wrong arguments. The mistake compiles and shows up only as a ClassCastException while the screen is composing, or later still when a list or callback has the wrong type inside it. Callers should be able to build the entry for each kind of content by name, with arguments the compiler checks, and without knowing the number. This should cover every kind, including the top-up order row. Existing code that passes a kind number directly must keep working unchanged.

ListContentLambda holds first and second as Any? values, and kind decides which composable receives them. Each branch casts both values to what its composable wants. The link between a number and its two argument types therefore lives only inside the when, and the constructor accepts any combination. The header comment says as much: it puts the duty of matching them on the caller and warns of a ClassCastException during composition. That is a late and expensive moment to learn that two arguments are swapped or a number is off by one.

BenefitBadge shows the plain failure. With kind 10 the branch casts first to ImageVector and second to String. Someone who passes the text "Free delivery" first and the icon second gets code that compiles, an object that is constructed without complaint, and then a ClassCastException from the first cast when invoke runs. With a typed benefitBadge(icon, label) the same swap is rejected by the compiler. The correct order, benefitBadge(icon, "Free delivery"), stores the icon, the text and kind 10, so it reaches exactly the branch it reaches today.

Kind 6 is worse, because the casts there do not catch everything. Casting to List<Banner> checks on the JVM only that the value is a list, and casting to (Banner) -> Unit checks only that it is a function of one argument. A list of Category values passed with kind 6 goes through the first cast and breaks somewhere later, probably inside BannerCarousel when it treats an element as a Banner. A callback that expects a Category would survive even longer, until it is first called with a Banner. No runtime cast in this branch can close that gap, but a parameter declared as List<Banner> does, so I want the comment beside the branch to say where the protection comes from.

So I put one function per kind in a companion object, each with the parameter types its branch casts to, and each filling in the kind itself. The names follow the composables they lead to, so auctionCard leads to AuctionCard and bannerCarousel to BannerCarousel, and a reader can move between the two without a lookup table. They return an ordinary ListContentLambda, which means whatever invokes the entry today needs no new path.

The alternative the code suggests is to name the numbers, as constants or an enum. That makes a call easier to read but leaves both values as Any?, so a named kind with the wrong argument types still compiles and still throws. Changing the type of kind would also break any caller that passes an Int. A sealed hierarchy with one subclass per kind would remove the casts altogether, but it replaces the class rather than adding to it, and that is too much for this need. Checking the types in the constructor would only move the exception a little earlier and still could not see the element type of a list.

The constructor stays public with the same four parameters, and the when keeps its branches and its order. Code that builds an entry with a number therefore gets what it gets now, including the exception when the pairing is wrong. I leave it without a deprecation, since existing callers probably use it directly and new warnings are a separate decision. The header and the comment above the class have to change, though: matching the types by hand is now a duty only for those who use the constructor, and the factories should be the recommended way in.

Two values need a decision. The top-up row has no number of its own, because the else branch takes every kind outside 0 to 10, negatives included. Its factory passes 11, the next free number, and the comment above the when records that, so that anyone adding a new kind does not take 11 without noticing. A direct caller passing 12 or -1 still lands on TopupOrderRow. The other value is changedFlags, which is stored but never read, so the factories pass 0 and do not expose it as a parameter.

There is a limit to what this gives. The String given to topupOrderRow is called text because the branch shows only its type and not its meaning; a better name can come from TopupOrderRow itself. The model types also have to be at least as visible as these functions, which is probably the case for plain data models but is settled by the first compile.

A test should build an entry through each factory, compose it, and check that the matching composable appears with the given data. Since kind is private, rendering is the right thing to assert on. The top-up factory deserves its own case, because a future branch for 11 would silently redirect it. One more case should construct an entry directly, with kind 10, an icon and a label, and confirm that it renders the same badge as benefitBadge does.

@@ -1,7 +1,9 @@
 /*
  * Dispatches to one of several two-argument composables chosen by kind, casting the untyped first
- * and second values to the types that composable expects. The caller must pair each kind with
- * arguments of matching types, or a cast throws ClassCastException during composition.
+ * and second values to the types that composable expects. The companion object has one factory per
+ * kind whose parameters carry those types, so a mismatch does not compile. A caller that uses the
+ * constructor directly must pair each kind with arguments of matching types itself, or a cast
+ * throws ClassCastException during composition.
  * changedFlags is stored but never read. The file-level suppression allows calling the internal
  * PopulateVisibleList of navigation-compose.
  */
@@ -37,6 +39,7 @@
 import com.renroro.app.data.model.User
 
 // Recomposition entry for a two-argument composable; [kind] selects which one runs.
+// Prefer the factories in the companion object, which set the kind and type both arguments.
 @Suppress("UNCHECKED_CAST")
 class ListContentLambda(
     private val first: Any?,
@@ -48,6 +51,7 @@
     @Composable
     operator fun invoke() {
         // Any kind outside 0 to 10, negatives included, falls through to TopupOrderRow.
+        // The topupOrderRow factory passes 11, so a new kind must not reuse that number.
         when (kind) {
             // navigation-compose's DialogHost: the visible entries follow the lifecycle of the ones in transition
             0 -> (first as MutableList<NavBackStackEntry>).PopulateVisibleList(second as Collection<NavBackStackEntry>)
@@ -67,6 +71,8 @@
 
             // BannerCarousel takes the whole banner list and a callback that receives the Banner.
             // The card kinds 2, 4, 5, 7, 8 and 9 take a callback with no argument instead.
+            // These casts check neither the list's element type nor the callback's parameter type;
+            // only the bannerCarousel factory enforces them.
             6 -> BannerCarousel(first as List<Banner>, second as (Banner) -> Unit)
 
             7 -> CategoryChip(first as Category, second as () -> Unit)
@@ -82,4 +88,46 @@
             else -> TopupOrderRow(first as TopupOrder, second as String)
         }
     }
+
+    // One factory per kind, named after the composable it leads to. The parameter types must match
+    // the casts in invoke. changedFlags is never read, so each factory passes 0.
+    companion object {
+        fun populateVisibleList(
+            visible: MutableList<NavBackStackEntry>,
+            backStack: Collection<NavBackStackEntry>,
+        ) = ListContentLambda(visible, backStack, changedFlags = 0, kind = 0)
+
+        fun menuSection(title: String, content: @Composable ColumnScope.() -> Unit) =
+            ListContentLambda(title, content, changedFlags = 0, kind = 1)
+
+        fun ticketCard(ticket: SupportTicket, onClick: () -> Unit) =
+            ListContentLambda(ticket, onClick, changedFlags = 0, kind = 2)
+
+        fun currentAccountCard(user: User, colors: AccountCardStyle) =
+            ListContentLambda(user, colors, changedFlags = 0, kind = 3)
+
+        fun garageSaleCard(sale: GarageSale, onClick: () -> Unit) =
+            ListContentLambda(sale, onClick, changedFlags = 0, kind = 4)
+
+        fun auctionCard(auction: Auction, onClick: () -> Unit) =
+            ListContentLambda(auction, onClick, changedFlags = 0, kind = 5)
+
+        fun bannerCarousel(banners: List<Banner>, onBannerClick: (Banner) -> Unit) =
+            ListContentLambda(banners, onBannerClick, changedFlags = 0, kind = 6)
+
+        fun categoryChip(category: Category, onClick: () -> Unit) =
+            ListContentLambda(category, onClick, changedFlags = 0, kind = 7)
+
+        fun orderCard(order: Order, onClick: () -> Unit) =
+            ListContentLambda(order, onClick, changedFlags = 0, kind = 8)
+
+        fun taskRow(task: SellerTask, onClick: () -> Unit) =
+            ListContentLambda(task, onClick, changedFlags = 0, kind = 9)
+
+        fun benefitBadge(icon: ImageVector, label: String) =
+            ListContentLambda(icon, label, changedFlags = 0, kind = 10)
+
+        fun topupOrderRow(order: TopupOrder, text: String) =
+            ListContentLambda(order, text, changedFlags = 0, kind = 11)
+    }
 }
